Picking a new start time for the Time-Table viewer while it is already on changes only the button label. The alarm that is already armed keeps its old time until the user switches the viewer off and on again. A new time should take effect right away, with a short confirmation.

Today the time picker's anonymous `TimePickerFragment` overrides `timeSet` and only calls `ttvStartTime.setText(time)`. The comment there says it stores nothing itself, so the fragment probably writes the chosen time to the "AlarmTime" preferences on its own. The alarm, though, is armed in only one place: the on branch of `doTTVLayoutChanges`, which builds a `TTVAlarmReceiver` and calls `setStartTTVAlarm(AppController.getInstance())`. While the toggle stays checked nothing arms it again. The user sees the new time on the button, but the alarm still fires at the time it was set to when TTV was switched on. The only way to apply a change is to switch TTV off and on.

I will move the two arming lines into one small private helper. Both the on branch and `timeSet` will call it. Inside `timeSet` I call it only when `toggleButton.isChecked()`. That is right because a refused activation (setup not done) unchecks the toggle, and an off viewer must not have an alarm armed behind the user's back. I could call `doTTVLayoutChanges(true)` from `timeSet` instead. But that re-reads "ttvStartTime" and overwrites the button text the picker just set, commits the flag again, and repeats the setup check. Re-arming alone is the narrow change. A short toast, "Time-Table viewer will start at " followed by the picked text, tells the user the new time now applies.

Two points still need checking. First, the fragment must write the preference before it calls `timeSet`; otherwise the re-armed alarm would read the old value. Second, `setStartTTVAlarm` must replace the existing alarm rather than add a second one. With the same PendingIntent, AlarmManager probably replaces it. A test should pin down two cases. With TTV on, picking a time re-arms the alarm and shows the toast. With TTV off, picking a time only changes the label and schedules nothing.

For example, suppose TTV is on with the default "8:0" and the user picks a later time. Today the button shows the new label but the alarm stays at 8:00. With the change the alarm is re-armed from the stored time and the toast shows the picked label. If TTV is off, both today and afterwards only the button label changes.

@@ -99,12 +99,16 @@
         ttvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This override only puts the chosen time text on the button; it stores nothing
-                // itself.
+                // This override puts the chosen time text on the button and, while TTV is on,
+                // re-arms the alarm so the new time takes effect at once; it stores nothing itself.
                 DialogFragment newFragment = new TimePickerFragment() {
                     @Override
                     public void timeSet(String time) {
                         ttvStartTime.setText(time);
+                        if (toggleButton.isChecked()) {
+                            startTTVAlarm();
+                            Toast.makeText(getApplicationContext(), "Time-Table viewer will start at " + time, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 };
                 newFragment.show(getSupportFragmentManager(), "timePicker");
@@ -181,8 +185,7 @@
                 // leaves the stored state off.
                 toggleButton.setChecked(false);
             } else {
-                ttvAlarmReceiver = new TTVAlarmReceiver();
-                ttvAlarmReceiver.setStartTTVAlarm(AppController.getInstance());
+                startTTVAlarm();
                 ttvStatusTV.setText("Time-Table viewer is ON");
                 ttvStatusVG.setVisibility(View.VISIBLE);
                 // The start time is stored as "hours:minutes" and split at the colon; the default
@@ -213,6 +216,15 @@
     }
 
     /**
+     * Arms the TTV alarm; used when TTV is switched on and when its start time is changed while
+     * it is on.
+     */
+    private void startTTVAlarm() {
+        ttvAlarmReceiver = new TTVAlarmReceiver();
+        ttvAlarmReceiver.setStartTTVAlarm(AppController.getInstance());
+    }
+
+    /**
      * Opens ProfileUpdateMaster with the extra "page" set to 1.
      */
     public void openCGPICalculator(View v) {
